When a rate period usage call fails and closing the interaction or connection then fails too, the caller receives only the close failure. The original call failure is kept only if it can become the close failure's cause. If that cause is already taken, which is probably always true for wrapped "FrontEnd" failures, it disappears without trace. An interaction-close failure is also lost when the connection close fails after it. We want every such superseded failure to be logged, naming the operation (get, find, update, delete, create), while callers keep receiving exactly the exceptions they get today.

Each of the five data operations has the same shape. It builds an input record and executes the call in a try block, then closes in a finally block that itself holds a try. Inside that, a nested try closes the interaction and a nested finally closes the connection. Two catches follow, one for BSDMResourceException and one for other ResourceException. Both rethrow the close-time failure, and before doing so they attach the execution failure be as its cause, but only when be is set and getCause() is still null.

Anything thrown from that finally block replaces the exception already leaving the try block. The comment in get says as much: the earlier failure survives only as the attached cause, if none is set. When a cause is already set, nothing records the execution failure at all. It is not chained, printed or logged, so it is simply dropped.

The ResourceException branch shows the problem plainly. It builds closeEx as new BSDMResourceException("FrontEnd",r) and then checks closeEx.getCause() == null. That constructor probably records r as the cause, so the check is probably never true on this branch and be is never attached there. The BSDMResourceException branch has the same gap whenever the adapter already set a cause. The tidy chaining code mostly gives a false sense that nothing is lost.

There is a second, quieter loss in the nested close. If ia.close throws X, the inner finally still runs closeConnection. If that throws Y as well, Y replaces X and X vanishes. A broken interaction close followed by a broken connection close leaves no sign that the interaction was the first thing to go wrong.

Take find as an example. Suppose execute throws a ResourceException E1, so be becomes BSDMResourceException("FrontEnd",E1). Then conn.close throws a ResourceException E2. Today the caller receives BSDMResourceException("FrontEnd",E2). Its cause is E2, be is not attached, and E1 is gone. With the new lines the caller receives the very same exception. In addition, one WARNING record names RatePeriodUsageFind and carries be, with E1 underneath. For the second case, take get where ia.close throws X and closeConnection throws Y. Today Y leads to the same wrapped exception and X is gone. Afterwards the caller sees the same exception, and a WARNING naming RatePeriodUsageGet carries X.

I don't want to change what callers see, so the fix must be logging, not a new exception type or a different choice of which failure wins. Throwing the execution failure in place of the close failure might be the nicer policy. But it would change which exception existing callers catch and inspect, and this task is only about not losing information. Java's suppressed-exception mechanism would be another way to keep both. But nothing in this file uses it, and an adapter exception type may not expect it, whereas a log record changes nothing a caller can observe.

The file has no logger today; the only diagnostics are printStackTrace calls in the constructor and setSessionContext. I use java.util.logging from the standard library, since no other logging library appears among the imports. I add one class-level logger named after the bean. It is static, so the session bean's state and passivation are unaffected. The level is WARNING: these are real failures, but the thrown exception already reports one of them.

I don't want to spell out the logging five times over. The five finally blocks are identical except for comments, so I move the nested close into one private helper that takes the operation name, the interaction and the connection. It keeps the existing order exactly. The interaction closes first, and the connection closes even when the interaction close throws. If only one close fails, that exception leaves unchanged. If both fail, the connection failure still leaves, as today, and the interaction failure is logged first. The helper records the interaction failure for both ResourceException and RuntimeException. A runtime failure from ia.close was lost the same way before, and catching and rethrowing it changes no outcome. The helper calls closeConnection, so the comment calling openConnection and closeConnection the single points of acquisition and release stays true.

A second private helper takes over the cause-chaining line from both catches. When be is null it does nothing; that is the success path, where the close failure simply propagates as before. When the close failure's cause is still free, it calls initCause(be) exactly as the present lines do, so that behaviour is unchanged, including the IllegalStateException initCause throws if the cause was explicitly initialised to null. When the cause is taken, it logs be with the operation name rather than letting it vanish. Each operation passes the name its call spec is built from, RatePeriodUsageGet through RatePeriodUsageCreate, so the log lines up with the call names the rest of the program uses.

The messages carry only the operation name and the exception. I avoid logging the key, filter or data object, because those are customer records and the point is to trace failures, not payloads. Nothing is logged on the success path or when only one thing fails, because then the thrown exception already tells the whole story. The extra output appears only in the double-failure cases that used to lose information.

The comments in get need to change with the behaviour. The note above the finally block says the earlier failure survives only as the attached cause. From now on it is attached when possible and otherwise logged, so I reword it. The comment about closing the interaction before the connection moves to the new close helper, and the comment on the catch describing be now mentions the logging. The other four operations had no comments in these blocks and get none beyond the helper calls.

No signature, exception type, message text or call order changes. The public methods still declare BSDMResourceException, and the "FrontEnd" wrapping is built the same way. The try blocks, the return conversions and the factory setup in setSessionContext are all untouched. Only two imports are needed, Level and Logger. Interaction and Connection are already imported for the helper's parameters.

A test should use a stub connection factory whose interaction's execute throws a ResourceException and whose connection's close throws another. It should check that the caller still receives a BSDMResourceException whose cause is the close-time failure. A handler attached to the bean's logger should then receive exactly one WARNING record. That record should carry the wrapped execution failure and mention the operation name. A second case should make both ia.close and conn.close throw after a successful execute. There the caller should get the connection failure and the log record should carry the interaction failure. A third case, where the close failure has no cause, should pin that be is still attached via initCause and that nothing is logged. A plain success path should produce no records at all.

@@ -27,6 +27,8 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -246,32 +248,23 @@
     finally
     {
       // An exception thrown in this finally block replaces any exception already leaving the try
-      // block, so the earlier failure survives only as the cause attached here, if none is set.
+      // block. The earlier failure is attached here as the cause when none is set; otherwise it
+      // is logged with the operation name so that it is not lost.
       try
       {
-        try
-        {
-          // The interaction is closed before its connection. The inner finally still closes the
-          // connection when ia.close throws.
-          if (ia != null) { ia.close(); }
-        }
-        finally
-        {
-          if (conn != null) { closeConnection(conn); }
-        }
-
+        closeInteractionAndConnection("RatePeriodUsageGet",ia,conn);
       }
       catch (BSDMResourceException b)
       {
         // be is set only when execution failed; a close-time failure then carries the execution
-        // failure as its cause, unless it already has one.
-        if (be != null && b.getCause() == null) { b.initCause(be); }
+        // failure as its cause, or logs it when a cause is already set.
+        chainCloseFailure("RatePeriodUsageGet",b,be);
         throw b;
       }
       catch (ResourceException r)
       {
         BSDMResourceException closeEx = new BSDMResourceException("FrontEnd",r);
-        if (be != null && closeEx.getCause() == null) { closeEx.initCause(be); }
+        chainCloseFailure("RatePeriodUsageGet",closeEx,be);
         throw closeEx;
       }
     }
@@ -326,25 +319,17 @@
     {
       try
       {
-        try
-        {
-          if (ia != null) { ia.close(); }
-        }
-        finally
-        {
-          if (conn != null) { closeConnection(conn); }
-        }
-
+        closeInteractionAndConnection("RatePeriodUsageFind",ia,conn);
       }
       catch (BSDMResourceException b)
       {
-        if (be != null && b.getCause() == null) { b.initCause(be); }
+        chainCloseFailure("RatePeriodUsageFind",b,be);
         throw b;
       }
       catch (ResourceException r)
       {
         BSDMResourceException closeEx = new BSDMResourceException("FrontEnd",r);
-        if (be != null && closeEx.getCause() == null) { closeEx.initCause(be); }
+        chainCloseFailure("RatePeriodUsageFind",closeEx,be);
         throw closeEx;
       }
     }
@@ -398,25 +383,17 @@
     {
       try
       {
-        try
-        {
-          if (ia != null) { ia.close(); }
-        }
-        finally
-        {
-          if (conn != null) { closeConnection(conn); }
-        }
-
+        closeInteractionAndConnection("RatePeriodUsageUpdate",ia,conn);
       }
       catch (BSDMResourceException b)
       {
-        if (be != null && b.getCause() == null) { b.initCause(be); }
+        chainCloseFailure("RatePeriodUsageUpdate",b,be);
         throw b;
       }
       catch (ResourceException r)
       {
         BSDMResourceException closeEx = new BSDMResourceException("FrontEnd",r);
-        if (be != null && closeEx.getCause() == null) { closeEx.initCause(be); }
+        chainCloseFailure("RatePeriodUsageUpdate",closeEx,be);
         throw closeEx;
       }
     }
@@ -469,25 +446,17 @@
     {
       try
       {
-        try
-        {
-          if (ia != null) { ia.close(); }
-        }
-        finally
-        {
-          if (conn != null) { closeConnection(conn); }
-        }
-
+        closeInteractionAndConnection("RatePeriodUsageDelete",ia,conn);
       }
       catch (BSDMResourceException b)
       {
-        if (be != null && b.getCause() == null) { b.initCause(be); }
+        chainCloseFailure("RatePeriodUsageDelete",b,be);
         throw b;
       }
       catch (ResourceException r)
       {
         BSDMResourceException closeEx = new BSDMResourceException("FrontEnd",r);
-        if (be != null && closeEx.getCause() == null) { closeEx.initCause(be); }
+        chainCloseFailure("RatePeriodUsageDelete",closeEx,be);
         throw closeEx;
       }
     }
@@ -539,25 +508,17 @@
     {
       try
       {
-        try
-        {
-          if (ia != null) { ia.close(); }
-        }
-        finally
-        {
-          if (conn != null) { closeConnection(conn); }
-        }
-
+        closeInteractionAndConnection("RatePeriodUsageCreate",ia,conn);
       }
       catch (BSDMResourceException b)
       {
-        if (be != null && b.getCause() == null) { b.initCause(be); }
+        chainCloseFailure("RatePeriodUsageCreate",b,be);
         throw b;
       }
       catch (ResourceException r)
       {
         BSDMResourceException closeEx = new BSDMResourceException("FrontEnd",r);
-        if (be != null && closeEx.getCause() == null) { closeEx.initCause(be); }
+        chainCloseFailure("RatePeriodUsageCreate",closeEx,be);
         throw closeEx;
       }
     }
@@ -581,4 +542,77 @@
   {
     conn.close();
   }
+
+  private static final Logger LOG = Logger.getLogger(RatePeriodUsageBean.class.getName());
+
+  /**
+   * Closes the interaction before its connection; the connection is still closed when the
+   * interaction close throws. When both closes fail, only the connection failure can leave this
+   * method, so the interaction failure is logged with the operation name instead of being lost.
+   */
+  private void closeInteractionAndConnection(String operation, Interaction ia, Connection conn)
+    throws ResourceException
+  {
+    Throwable iaFailure = null;
+    try
+    {
+      if (ia != null) { ia.close(); }
+    }
+    catch (ResourceException r)
+    {
+      iaFailure = r;
+      throw r;
+    }
+    catch (RuntimeException r)
+    {
+      iaFailure = r;
+      throw r;
+    }
+    finally
+    {
+      if (conn != null)
+      {
+        try
+        {
+          closeConnection(conn);
+        }
+        catch (ResourceException r)
+        {
+          logSupersededCloseFailure(operation,iaFailure);
+          throw r;
+        }
+        catch (RuntimeException r)
+        {
+          logSupersededCloseFailure(operation,iaFailure);
+          throw r;
+        }
+      }
+    }
+  }
+
+  private static void logSupersededCloseFailure(String operation, Throwable iaFailure)
+  {
+    if (iaFailure != null)
+    {
+      LOG.log(Level.WARNING,operation + ": closing the interaction failed and is superseded by a failure to close the connection",iaFailure);
+    }
+  }
+
+  /**
+   * A close-time failure replaces the execution failure be. be is attached as its cause when the
+   * cause is still free; otherwise be is logged with the operation name so that it is not lost.
+   * Nothing happens when execution succeeded.
+   */
+  private static void chainCloseFailure(String operation, BSDMResourceException closeEx, BSDMResourceException be)
+  {
+    if (be == null) { return; }
+    if (closeEx.getCause() == null)
+    {
+      closeEx.initCause(be);
+    }
+    else
+    {
+      LOG.log(Level.WARNING,operation + ": the call failed and closing afterwards failed too; the call failure could not be attached as the cause of the close failure",be);
+    }
+  }
 }
